The call log screen leaks database resources. Each time the fragment resumes it runs a fresh call log query and drops the previous cursor without closing it. The cursor that is current when the view is torn down is never released either. Every time the view is recreated, for example after returning from the back stack, another database helper is created and opened, and the earlier one is simply forgotten.

Cursors should be released once they are no longer displayed. The fragment should hold one open database for its whole life, not one per view.

The fragment reloads its list in onResume by calling loadCallLogs. That method assigns the result of callLogStore.queryCallLogs() to the cursor field, builds a new BlockedCallLogAdapter, sets the empty-state visibility from cursor.getCount(), and hands the adapter to the ListView. The old value of cursor is overwritten and nothing closes it. A user who switches away from the screen and back five times leaves five cursors behind, each holding a window of rows and a reference into the database.

The view lifecycle causes a second leak. onCreateView does `callLogStore = new CallDatabase(getActivity())` followed by `callLogStore.open()`, and the comment beside it admits the store is never closed in this class. A Fragment's onCreateView runs again whenever its view is rebuilt while the fragment instance lives on, for instance when it comes back from the back stack. Each rebuild replaces callLogStore with a newly opened instance and abandons the previous one while it is still open.

I want to fix both leaks inside this fragment and keep the rest of its behaviour. That means the same query, the same adapter, the same empty text, and a reload on every resume.

For the database I move the creation and the open() call into onCreate. onCreate runs once per fragment instance, and the activity is already attached at that point, so getActivity() is available just as it was in onCreateView. onCreateView then only assigns context, inflates the layout and looks up listView and emptyText. There is still no matching close in this class. I could only guess at a close method on CallDatabase, because nothing here calls one. So the honest improvement is that one open helper exists per fragment rather than one per view, and I update the comment to say exactly that instead of claiming more.

For the cursors the question is when releasing is safe. The adapter is constructed with the fragment itself, and the existing comment in loadCallLogs says the new adapter reads fragment.cursor. So the adapter probably goes back to the field whenever the list asks for rows, and does not keep a private copy. If I closed the old cursor before assigning the new one, a layout pass in between could hit a closed cursor. I therefore capture the old cursor in a local named previous at the top of loadCallLogs, let the existing body run unchanged, and close previous only after the try block. By then the field points at the new result and the new adapter is set.

One case needs care. If queryCallLogs throws, the catch swallows the exception and cursor still holds the old result, which the visible list is still showing. Closing previous then would close the live cursor. So I close it only when previous != cursor. With that check a failed query leaves the screen as it was, exactly as today. If the query succeeds but something later in the body throws, for example setAdapter, the field already points at the new cursor and an old adapter reading fragment.cursor reads the new one, so closing previous is still safe.

I could instead close the cursor in onPause and requery in onResume. But the fragment stays visible while paused, for instance behind a dialog, and the list would be left reading a closed cursor. The end of the view's life is the right point, so I add an onDestroyView override. It first calls listView.setAdapter(null) so the ListView no longer asks the adapter for rows. Then it closes the current cursor, clears cursor and adapter, and finally calls super.onDestroyView(). Clearing the field matters for the next round: when the view is rebuilt and onResume runs again, loadCallLogs sees previous as null and closes nothing.

Closing happens in two places, so I put it in a small private helper, closeCursor. It skips null and cursors where isClosed() is already true, and swallows any exception from close(), the same way this class treats every other failure. Both isClosed() and close() belong to the android.database.Cursor interface that the file already imports, so no new import is needed.

Two example runs show the difference. On the first resume, cursor is null, so previous is null. The query returns a cursor I will call A, the adapter is set, and nothing is closed, both today and after the fix. On the second resume the present code replaces A with a new cursor B and leaves A open. With the fix, previous is A, the field becomes B, the adapter is set, and then A is closed because A != B. When the user then leaves and the view is destroyed, today B stays open as well. With the fix the list is detached and B is closed.

In the failure case the cursor is A and queryCallLogs throws. The field stays A, previous is A, the condition previous != cursor is false, and A remains open and displayed. That is the outcome I want to pin down, because a careless close here would leave the list showing rows from a closed cursor.

For the database, consider a fragment whose view is created three times over its life. The present code opens three CallDatabase instances and keeps a reference only to the last. After the change one instance is created and opened in onCreate and reused by all three views.

Some things stay as they are. The empty-state logic and its swallowed exception are unchanged. So are the application-context assignment in onCreateView, the reload in onResume, and the adapter's construction with the fragment and the activity. The adapter keeps its constructor signature and still reads the fragment's fields. While a view exists, cursor is always set before the adapter is attached. After onDestroyView the field is null, but by then the list has been detached, so an adapter reading it then should not happen.

Three comments need to match the new behaviour. The note on the store now says it is opened once per fragment instance. The note on cursor now says it is closed when replaced or when the view goes away. The onResume comment now mentions that each reload releases the previous cursor. The comment in loadCallLogs about setting the cursor before setAdapter stays true, and I extend it to explain why the old cursor is closed only afterwards.

A test should drive the fragment through resume, resume, and then destroyView. After the second resume the first cursor should be closed and the second open. After destroyView the second should be closed and the list's adapter null. A second test should make queryCallLogs throw on the second load and check that the first cursor is still open and still the field's value. A lifecycle test that recreates the view twice should find a single CallDatabase constructed and opened.

@@ -18,7 +18,8 @@
 public class CallLogFragment extends Fragment {
 
 	/**
-	 * CallDatabase instance for accessing CallLog database
+	 * CallDatabase instance for accessing CallLog database. Created and opened once per
+	 * fragment instance in onCreate, so recreating the view does not open another one.
 	 */
 	CallDatabase callLogStore;
 
@@ -40,7 +41,8 @@
 	BlockedCallLogAdapter adapter;
 
 	/**
-	 * To store result set of querying calllog database.
+	 * To store result set of querying calllog database. It is closed when a later load
+	 * replaces it and when the view is destroyed.
 	 */
 	Cursor cursor;
 
@@ -73,7 +75,7 @@
     @Override
 	public void onResume() {
 		// The list is reloaded every time this lifecycle callback runs, so the displayed logs
-		// follow database changes.
+		// follow database changes. Each reload releases the cursor of the previous one.
 		super.onResume();
 
 		try {
@@ -90,16 +92,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Opened once per fragment instance. onCreateView runs again whenever the view is
+		// rebuilt, and opening the store there left every earlier instance open and unreferenced.
+		callLogStore = new CallDatabase(getActivity());
+		callLogStore.open();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// The application context is kept, not the activity, so this field does not hold the
 		// activity itself.
 		context = getActivity().getApplicationContext();
 		View rootView = inflater.inflate(R.layout.foto_calllog_fragment, container, false);
-		
-		callLogStore = new CallDatabase(getActivity());
-		// Opened here and never closed in this class.
-		callLogStore.open();
 
 		listView = (ListView) rootView.findViewById(R.id.listView1);
 	     
@@ -108,13 +116,39 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Detach the list first so it stops reading fragment.cursor, then release the cursor.
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		closeCursor(cursor);
+		cursor = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the given cursor if it is still open.
+	 */
+	private void closeCursor(Cursor c) {
+		if (c != null && !c.isClosed()) {
+			try {
+				c.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	/**
 	 * Loads the call logs into the list.
 	 */
 	void loadCallLogs() {
+		// The result of the previous load; closed only once the new adapter is in place.
+		Cursor previous = cursor;
 		try {
 		// Both the cursor and the adapter are replaced, and the new adapter reads fragment.cursor,
-		// so the cursor must be set before setAdapter.
+		// so the cursor must be set before setAdapter. The old cursor is closed afterwards.
 		cursor = callLogStore.queryCallLogs();
 
 		adapter = new BlockedCallLogAdapter(this, getActivity());
@@ -133,6 +167,12 @@
 		listView.setAdapter(adapter);
 		}
 		catch(Exception e) {}
+
+		// If the query failed, cursor still refers to the previous result, which the list is
+		// still showing, so it must stay open.
+		if (previous != cursor) {
+			closeCursor(previous);
+		}
 		
 
 	}
